The scan-complete notification does not behave as its own comments describe. When a scan finishes with no new suggestion groups, the "search complete, tap to see results" summary is meant to appear, but it never does, so the user gets no sign that the scan ended. When there are new groups but the best-scored one has no usable photo, nothing is posted at all and the same groups wait for the next scan. Whenever a scan finishes for a user with an account and the query succeeds, the user should get either the suggestions notification or the summary.

onCompleted returns early when Roll.canIHaz() is false. It returns null for users without an account. For everyone else it opens the realm and reads the watermark from preferences. It then queries the suggested groups created after that watermark and immediately calls resultsDesc.first(). Only after that does it look at resultsDesc.size() to set suggestionsFound, and the fallback summary is guarded by !suggestionsFound.

The order is the problem. When there are no new groups, first() on an empty RealmResults throws IndexOutOfBoundsException. The catch block even says "no new suggestions, nothing to notify about". So control never reaches the size check. The fallback builder with the search_complete title, the tap_to_see_results text, auto-cancel and the 5000 ms timeout is dead code. A finished scan with nothing new ends silently, and onCompleted returns null. The class header promises that onCompleted "either posts a suggestions notification itself or returns a fallback". Today only the first half of that is true.

There is a second, related weakness in the suggestions path. The leading photo is read as bestGroup.getImage().getPath() from the top group by boostedScore. If that group has no image, the call throws NullPointerException. The catch-all Throwable logs it and returns null, and dispatchSuggestionsNotification is never called. Because the watermark only moves after a successful notify, the same groups are counted again next time and hit the same failure. A single imageless group at the top of the score order can therefore block the notification for good.

An image path that points at a deleted file is already tolerated further down: Picasso's get() throws IOException, which is logged, and the notification is posted without a big picture. A null path is not tolerated. new File(null) throws NullPointerException, which neither catch in dispatchSuggestionsNotification handles. On the reposted background runnable it would escape the method entirely.

Moving the size check above first() would fix the dead fallback and nothing more. I'd rather restructure the method, because the realm work, the decision, and the fallback building are tangled in one try block whose catch clauses hide real mistakes. My plan has three pieces. The first is a private helper that opens the realm and reads the watermark. It copies what is needed into a small immutable holder (the count, the leading photo path and the newest createdAt) and closes the realm in its own finally. The second is the decision in onCompleted: a positive count dispatches, anything else returns the fallback. The third is the fallback builder, moved out unchanged into its own method. This keeps the rule that nothing managed by Realm outlives the close, which matters because the dispatch may run later on Threading.BG.

For the watermark I sort the new groups explicitly by createdAt, newest first, instead of relying on the order produced by where().findAll() on the query result. The query is probably descending already, given its third argument and the variable name. Taking the newest createdAt explicitly makes the watermark independent of that. It uses the same RealmResults.sort call the file already makes for boostedScore.

For the leading photo I walk the groups in boostedScore order. I take the first one that has an image with a non-empty path whose file still exists. If none qualifies, the path is null. dispatchSuggestionsNotification then skips the Picasso load and posts the notification with the summary text but no picture. It does not fail. This is why the dispatch method gets a null guard around the load: a missing picture is now an expected case, not an error.

Error handling changes shape but keeps its meaning. If the query itself fails for a reason other than emptiness, I log with the same "onCompleted" tag and return null, as today. I deliberately do not show the "nothing new" summary there, because that would be a claim the code cannot back. The dispatch call stays wrapped in a catch of Throwable that logs. onCompleted probably runs on the service's worker thread, where dispatch executes inline, and today any exception from Picasso beyond IOException and OutOfMemoryError is caught by onCompleted's catch-all. I don't want that to start propagating into the service.

The empty case no longer goes through an exception. The helper checks size() first and returns a holder with count 0. Catching IndexOutOfBoundsException as a signal for "empty" is exactly what hid the dead branch, so that catch goes away.

Here is an example with a stored watermark of 100. Suppose no suggested group has createdAt above 100, and progress reports 200 indexed of 200. Today first() throws, the bounds catch swallows it, and onCompleted returns null, so the service shows nothing. Afterwards the count is 0. onCompleted returns the fallback notification titled with search_complete filled with "200" and "200", which auto-cancels and times out after 5000 ms. The watermark stays 100, which is right because nothing was announced.

A second example uses the same watermark 100 with new groups at createdAt 150 and 180. The 150 group has the higher boostedScore but its image is null. Today getImage().getPath() throws NullPointerException, the Throwable catch logs it, nothing is posted, and the watermark stays 100 indefinitely. Afterwards the count is 2, the newest createdAt is 180, and the leading photo comes from the 180 group if its file exists, otherwise it is null. The new_suggestions_found notification for 2 is posted and the watermark moves to 180.

Several things stay as they are. The canIHaz and account guards, the NO_TRIGGER action on the completion intent, the fixed SCAN_COMPLETE_NOTIFICATION_ID, the rule that the watermark is written only after notify returns, and the channel name. prettyTime, onCreate, onProgress and onPaused are unaffected, so the existing prettyTime assertions and the Roll.init wiring in App keep working. The header comment's description of onCompleted becomes true, so it needs no change. The comments inside onCompleted that describe the old flow go away with the code they described, and the comment on the picture load is updated to mention the null path.

A test should pin down three things. With no groups newer than the watermark, onCompleted returns a non-null notification and the stored watermark is unchanged. With new groups, onCompleted returns null and the watermark ends at the largest createdAt among them, regardless of query order. A top-scored group without an image must not prevent the suggestions notification from being posted. The no-account and canIHaz-false cases should keep returning null.

@@ -177,90 +177,43 @@
 
    @Override
    public Notification onCompleted(IndexProgress progress, Context context) {
-      Resources res = context.getResources();
       if(!Roll.canIHaz()) {
          return null;
       }
 
       // Only users with an account get a completion notification; otherwise the method returns
       // null.
-      if(AccountUtils.hasAccount()) {
-
-         Notification notification = null;
-         final Intent iCompleted = baseIntent(context);
-         iCompleted.setAction(NO_TRIGGER);
-         final PendingIntent piCompleted = PendingIntent.getActivity(context, 0, iCompleted, PendingIntent.FLAG_IMMUTABLE);
-
-         Realm realm = null;
+      if(!AccountUtils.hasAccount()) {
+         return null;
+      }
+
+      final Intent iCompleted = baseIntent(context);
+      iCompleted.setAction(NO_TRIGGER);
+      final PendingIntent piCompleted = PendingIntent.getActivity(context, 0, iCompleted, PendingIntent.FLAG_IMMUTABLE);
+
+      final NewSuggestions suggestions;
+      try {
+         suggestions = collectNewSuggestions();
+      } catch(Throwable t) {
+         // A failed query is logged and nothing is shown, so a broken index never produces a
+         // misleading "nothing new" summary.
+         Log.w(TAG, "onCompleted", t);
+         return null;
+      }
+
+      if(suggestions.count > 0) {
+         // Posts the suggestions notification directly with the count of new groups, so
+         // onCompleted returns null on this path.
          try {
-            // Reads the watermark so the query counts only groups newer than the last notified
-            // suggestion.
-            long last = prefs().getLong(KEY_LAST_SUGGESTION, 0);
-            realm = Roll.get();
-            RealmResults<Group> resultsDesc = SuggestedPhotos.query(realm, AccountUtils.account().id, true).where()
-                  .greaterThan("createdAt", last)
-                  .findAll();
-            // This group's createdAt is passed on as the new watermark, stored only once the
-            // notification is posted.
-            Group firstDesc = resultsDesc.first();
-            long firstCreatedAt = firstDesc.getCreatedAt();
-
-            boolean suggestionsFound;
-            int size = resultsDesc.size();
-            if(size > 0) {
-               suggestionsFound = true;
-            } else {
-               suggestionsFound = false;
-            }
-
-            // Re-sorts the same new groups by boostedScore, highest first, and takes the top
-            // group's image path for the big picture; the path is copied out as a String because
-            // the realm is closed in finally, possibly before the background dispatch runs.
-            RealmResults<Group> resultsScore = resultsDesc.sort("boostedScore", Sort.DESCENDING);
-            Group bestGroup = resultsScore.first();
-            final String leadingPhoto = bestGroup.getImage().getPath();
-
-            // Posts the suggestions notification directly with the count of new groups; on this
-            // path notification stays null, so onCompleted returns null.
-            dispatchSuggestionsNotification(size, leadingPhoto, piCompleted, firstCreatedAt);
-
-
-            if(!suggestionsFound) {
-               // no suggestions found, lets fall back to regular notification
-               int imagesProcessedCount = progress.imagesIndexed;
-               int imagesToProcessCount = progress.totalImages;
-
-               NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, "roll_ongoing_channel")
-                     .setContentTitle(res.getString(R.string.search_complete, String.valueOf(imagesProcessedCount), String.valueOf(imagesToProcessCount)))
-                     .setContentText(res.getText(R.string.tap_to_see_results))
-                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                     .setSmallIcon(R.drawable.notification_icon)
-                     .setContentIntent(piCompleted)
-                     .setTicker(context.getText(R.string.Settings_Suggested_Photos))
-                     .setAutoCancel(true)
-                     .setTimeoutAfter(5000); // 5 secs
-
-               notification = notifBuilder.build();
-            }
-
-         } catch (IndexOutOfBoundsException boundsException) {
-            // no new suggestions, nothing to notify about
+            dispatchSuggestionsNotification(suggestions.count, suggestions.leadingPhoto, piCompleted, suggestions.newestCreatedAt);
          } catch(Throwable t) {
-            // Any other failure is logged, and the method returns whatever notification was built,
-            // which may be null.
             Log.w(TAG, "onCompleted", t);
-         } finally {
-            // realm is non-null only after Roll.get() returned, so this close covers every path
-            // that opened it.
-            if(realm != null) {
-               realm.close();
-            }
-         }
-
-         return notification;
-      }
-
-      return null;
+         }
+         return null;
+      }
+
+      // no suggestions found, lets fall back to regular notification
+      return buildCompletedFallback(progress, context, piCompleted);
    }
 
    /**
@@ -316,6 +269,89 @@
       return App.the().getSharedPreferences("ongoing_notification_track", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Counts the suggestion groups created after the stored watermark and copies out everything
+    * the completion notification needs, closing the realm before returning. With no new groups
+    * the count is 0 and the watermark is handed back unchanged.
+    */
+   private static NewSuggestions collectNewSuggestions() {
+      Realm realm = null;
+      try {
+         // Reads the watermark so the query counts only groups newer than the last notified
+         // suggestion.
+         long last = prefs().getLong(KEY_LAST_SUGGESTION, 0);
+         realm = Roll.get();
+         RealmResults<Group> fresh = SuggestedPhotos.query(realm, AccountUtils.account().id, true).where()
+               .greaterThan("createdAt", last)
+               .findAll();
+
+         int size = fresh.size();
+         if(size == 0) {
+            return new NewSuggestions(0, null, last);
+         }
+
+         // The newest createdAt becomes the new watermark, stored only once the notification is
+         // posted; sorting here keeps it independent of the query's own order.
+         long newestCreatedAt = fresh.sort("createdAt", Sort.DESCENDING).first().getCreatedAt();
+
+         return new NewSuggestions(size, leadingPhotoOf(fresh), newestCreatedAt);
+      } finally {
+         // realm is non-null only after Roll.get() returned, so this close covers every path
+         // that opened it.
+         if(realm != null) {
+            realm.close();
+         }
+      }
+   }
+
+   /**
+    * Walks the groups by boostedScore, highest first, and returns the image path of the first
+    * group whose photo is still on disk, or null when none is. The path is copied out as a String
+    * because the realm is closed before the background dispatch runs.
+    */
+   private static String leadingPhotoOf(RealmResults<Group> groups) {
+      RealmResults<Group> byScore = groups.sort("boostedScore", Sort.DESCENDING);
+      for(Group group : byScore) {
+         if(group.getImage() == null) {
+            continue;
+         }
+         String path = group.getImage().getPath();
+         if(path == null || path.isEmpty()) {
+            continue;
+         }
+         if(new File(path).exists()) {
+            return path;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Summary shown when a scan completes without new suggestions: indexed and total counts in the
+    * title, auto-cancelled on tap and dismissed after 5 seconds.
+    */
+   private static Notification buildCompletedFallback(IndexProgress progress, Context context, PendingIntent piCompleted) {
+      Resources res = context.getResources();
+      int imagesProcessedCount = progress.imagesIndexed;
+      int imagesToProcessCount = progress.totalImages;
+
+      NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, "roll_ongoing_channel")
+            .setContentTitle(res.getString(R.string.search_complete, String.valueOf(imagesProcessedCount), String.valueOf(imagesToProcessCount)))
+            .setContentText(res.getText(R.string.tap_to_see_results))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(piCompleted)
+            .setTicker(context.getText(R.string.Settings_Suggested_Photos))
+            .setAutoCancel(true)
+            .setTimeoutAfter(5000); // 5 secs
+
+      return notifBuilder.build();
+   }
+
+   /**
+    * Posts the suggestions notification for count new groups; filepath may be null, in which case
+    * the notification is posted without a big picture.
+    */
    private static void dispatchSuggestionsNotification(final int count,
                                                  final String filepath,
                                                  final PendingIntent pi,
@@ -339,14 +375,17 @@
       final int PX = Tools.dp2px(420);
       NotificationCompat.BigPictureStyle expandedView = new NotificationCompat.BigPictureStyle();
       expandedView.setSummaryText(res.getString(R.string.tap_to_see_results));
-      // If loading fails with IOException or OutOfMemoryError, the error is logged and the
-      // notification is still posted without a big picture.
-      try {
-         expandedView.bigPicture(Picasso.with(context).load(new File(filepath)).resize(PX, PX).centerCrop().tag(App.PICASSO_TAG).get());
-      } catch (IOException e) {
-         Log.e(TAG, "Failed to bigLargeIcon", e);
-      } catch (OutOfMemoryError oom) {
-         Log.e(TAG, "OutOfMemoryError. Failed to bigLargeIcon", oom);
+      // Without a photo path nothing is loaded; if loading fails with IOException or
+      // OutOfMemoryError, the error is logged. Either way the notification is still posted
+      // without a big picture.
+      if(filepath != null) {
+         try {
+            expandedView.bigPicture(Picasso.with(context).load(new File(filepath)).resize(PX, PX).centerCrop().tag(App.PICASSO_TAG).get());
+         } catch (IOException e) {
+            Log.e(TAG, "Failed to bigLargeIcon", e);
+         } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "OutOfMemoryError. Failed to bigLargeIcon", oom);
+         }
       }
 
       Notification notification = new NotificationCompat.Builder(context, "roll_ongoing_channel")
@@ -372,4 +411,19 @@
          } catch (Throwable ignore) {}
       }
    }
+
+   /**
+    * Plain copy of what onCompleted needs from the realm, so nothing managed outlives the close.
+    */
+   private static final class NewSuggestions {
+      final int count;
+      final String leadingPhoto;
+      final long newestCreatedAt;
+
+      NewSuggestions(int count, String leadingPhoto, long newestCreatedAt) {
+         this.count = count;
+         this.leadingPhoto = leadingPhoto;
+         this.newestCreatedAt = newestCreatedAt;
+      }
+   }
 }
